The address dialog passes on the address and name exactly as typed. Stray spaces or a trailing newline go to the map screen and end up in the saved result. Both buttons should pass the entered text without surrounding whitespace, so stored addresses and names stay clean.

Both branches of `onClick` read the two fields with `getText().toString()` and use the result unchanged. Opening the map writes it into the dialog's arguments under "address" and "address_name" and maps those arguments to the `Address` handed to `showMapFragment`. Saving puts the same raw strings into the result bundle as "key_result_address" and "key_result_name". Whatever whitespace the keyboard leaves behind, such as a leading space, a double space at the end or a newline from a multi-line field, is passed on. An address of "  Main St 5 " is saved as "  Main St 5 " and a name of "Home\n" as "Home\n". The listener that consumes the result probably stores these strings as they arrive, so the same place can end up twice under names that differ only by spaces.

The fix belongs where the text leaves the fields. I also want it in both branches, not only the save path. The map branch writes the text back into the arguments so the `Address` mapped from them carries it, and the map screen would otherwise receive the padded string. A small private static helper that takes the `Editable` as a `CharSequence` and returns the trimmed string keeps the four reads identical. I do not want to depend on the concrete view type behind `views.addressText`. I will also correct the comment about "the text as typed", because it is no longer exact.

After the change, "  Main St 5 " becomes "Main St 5" and "Home\n" becomes "Home", on the map screen and in the result bundle alike. Only surrounding whitespace goes. Inner spacing stays as entered, and the id, coordinates, request key and dismissal are untouched. `validateFields` still looks at the raw fields, so I need to check how it judges blank input. If it only tests for emptiness, a name of "   " would pass and now be saved as an empty string.

A test should enter padded text, press save, and assert the trimmed values under both result keys. A second test should press the map button and check that the arguments hold the trimmed strings.

@@ -33,17 +33,17 @@
                 AddressDialog addressDialog = this.dialog;
                 Bundle requireArguments = addressDialog.requireArguments();
                 // Written back into the arguments so the Address mapped below carries the text as
-                // typed, not the values the dialog was opened with.
-                requireArguments.putString("address", addressDialog.views.addressText.getText().toString());
-                requireArguments.putString("address_name", addressDialog.views.nameText.getText().toString());
+                // typed (without surrounding whitespace), not the values the dialog was opened with.
+                requireArguments.putString("address", trimmed(addressDialog.views.addressText.getText()));
+                requireArguments.putString("address_name", trimmed(addressDialog.views.nameText.getText()));
                 Address mapAddress = BundleMappers.mapAddress(requireArguments);
                 // The map selector flag defaults to true when the arguments lack it.
                 addressDialog.presenter.showMapFragment(mapAddress, requireArguments.getBoolean("key_use_map_selector", true));
                 return;
             default:
                 AddressDialog addressDialog2 = this.dialog;
-                String addressText = addressDialog2.views.addressText.getText().toString();
-                String nameText = addressDialog2.views.nameText.getText().toString();
+                String addressText = trimmed(addressDialog2.views.addressText.getText());
+                String nameText = trimmed(addressDialog2.views.nameText.getText());
                 // Invalid fields leave the dialog open and send no result.
                 if (addressDialog2.validateFields()) {
                     Bundle requireArguments2 = addressDialog2.requireArguments();
@@ -64,4 +64,12 @@
                 return;
         }
     }
+
+    /**
+     * Field text with surrounding whitespace removed, so stray spaces or newlines typed before or
+     * after the address or name are neither shown on the map nor saved.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
 }
